When the editor goes to landscape during AI HD enhancement, the compare button gets a landscape position: some of its anchors are dropped, it sits above the watermark, and its margins change. Nothing ever undoes this. After the editor flips back to portrait, or after the AI HD step closes while in landscape, the button keeps the landscape anchors and margins and so ends up in the wrong place. The button should return to the position it had before, both on the flip back and when the step closes. The landscape position itself should stay as it is.

The problem is in `updateCompareButtonPosition`. With `isLandscape` true it removes the `ALIGN_BOTTOM` and `BELOW` rules, adds an `ABOVE` rule that points at `editor_ai_watermark_root_view`, and overwrites `topMargin`, `marginEnd` and `bottomMargin`. With `isLandscape` false it does nothing at all. The function mutates the button's live `RelativeLayout.LayoutParams`, so after one landscape call the previous values no longer exist anywhere, and a later portrait call has no effect on what landscape left behind.

That would be harmless if portrait were only ever the starting state, but the function takes the orientation as a parameter precisely because it is called again when the orientation changes. A user who rotates to landscape and back therefore gets a portrait editor whose compare button still follows the landscape rules. The existing comment says that portrait leaves the params untouched, which is right only when landscape has never been applied.

`onDestroy` has the same gap. It hides the watermark, the capsule and the interactive view, but it does not mention the compare button. The section does not create that button; it holds a reference to an `EditorCompareButton` that probably belongs to the editor's shared UI and outlives this step. If the step closes in landscape, the button keeps an anchor to the watermark root and margins that only made sense here.

The obvious fix is an `else` branch that writes portrait rules and margins by hand. I don't want that, because the portrait placement is not defined in this function. I would have to copy the anchor ids and dimens from wherever the button is declared, and the copy would go stale as soon as that declaration changes. The button already carries the right values before the first landscape call, so it is safer to remember them than to restate them.

The next question is when to remember them. Taking the snapshot unconditionally at creation would work, but every portrait call would then write it back, even if landscape had never been applied and some other code had moved the button in the meantime. I prefer to take the snapshot right before landscape overwrites the params, and to drop it once it has been put back. The nullable field `mSavedComparePlacement` then also answers whether there is anything to undo, so no separate flag is needed.

Repeated landscape calls need care with this scheme. If the second call took a new snapshot, it would record the landscape values as the button's own, and the flip back would restore the wrong thing. So the snapshot is taken only while the field is null. A second landscape call simply writes the same landscape values again.

I also considered keeping a full copy of the `LayoutParams` and assigning it back. That would reset width, height and every other rule to their old state as well, including anything that other code changed while the editor was in landscape. The landscape branch writes exactly three rules and three margins, so a small private class, `CompareButtonPlacement`, holds those six integers and writes them into the button's current params. Storing plain integers also means that later changes to the live params cannot alter the snapshot.

The rules fit this well. `getRule` returns the anchor id, or 0 when the rule is not set, and `addRule` accepts 0 as the value for no rule. One `addRule` call per verb therefore covers both cases: a rule that was present comes back with its anchor, and a rule that was absent is cleared. The second case matters for `ABOVE`, because leaving the watermark anchor in place next to a restored `BELOW` or `ALIGN_BOTTOM` would give the button conflicting vertical constraints.

Take a button that starts with `ALIGN_BOTTOM` on some view A, no `BELOW`, no `ABOVE`, and margins of 12 top, 16 end and 0 bottom, and suppose the two landscape dimens resolve to 40 and 24. After the landscape call it has no `ALIGN_BOTTOM`, it has `ABOVE` on the watermark root, and its margins are 0, 40 and 24. Under the present lines, a following call with false changes none of that. Under the new lines the same call restores `ALIGN_BOTTOM` to A, sets `ABOVE` to 0, and brings the margins back to 12, 16 and 0.

If the step is opened in landscape, the first call saves whatever the button holds at that moment, and a later flip to portrait returns it to that state. This is the best information the section has. It assumes that nothing else has already given the button a landscape layout of its own, which still has to be checked against the rest of the editor. If the step is opened in portrait and stays there, nothing is saved and portrait still leaves the params alone, as it does today.

On close, `onDestroy` restores the placement if one is saved, then clears the snapshot and the button reference. Clearing the reference matters because orientation updates are queued with `post`. A landscape update that is still waiting when the section is destroyed would otherwise run afterwards and move the button again. With `mCompareButton` null, `updateCompareButtonPosition` returns at once. Clearing the snapshot as well keeps a value from one run from being applied in the next, even if the params were of another type and could not be restored.

Two consequences of restoring on close deserve a look on a device. The button may move while the editor is still animating out of the step. Also, if the next step positions the button before this one is destroyed, the restore would overwrite that position; I expect teardown to come first, but the order has to be confirmed.

Other classes hold a reference to this section and call some of its internal functions, so I keep the name, parameter and visibility of `updateCompareButtonPosition`. The landscape values stay exactly the same, including the margin dimen whose name ends in `portrait`; renaming or replacing it would be a separate question. The comments that describe the portrait behaviour, the queued update and the teardown have to follow the new behaviour.

A test should give the button known rules and margins and then check four sequences. Landscape followed by portrait has to return all six values. Landscape twice followed by portrait has to do the same, which guards the save-once condition. Portrait alone must leave the params unchanged. Destroying in landscape has to restore the values, and a landscape update that runs after that must not touch the button. It is worth asserting that `ABOVE` is 0 after the restore when it was unset at the start, because comparing only the margins would miss a leftover anchor.

@@ -4,8 +4,8 @@
  * animated effect view. It starts or cancels the job by posting AihdVmBean actions on the
  * view-model bus, and it redraws the overlays from AihdUiBean updates. onCreate inflates and
  * positions the overlays and subscribes to the VM topics, onStart starts the job when the status
- * is idle, and onDestroy unsubscribes and tears down the effect view. Orientation changes re-run
- * the three position helpers.
+ * is idle, and onDestroy unsubscribes, tears down the effect view and gives the compare button its
+ * earlier placement back. Orientation changes re-run the three position helpers.
  */
 package com.oplus.gallery.photoeditor.editingvvm.aihd
 
@@ -81,6 +81,11 @@
     private var mEffectView: AihdEffectView? = null
     private var mCompareButton: EditorCompareButton? = null
     /**
+     * What the compare button had before the landscape placement overwrote it. It is non-null only
+     * while the landscape placement is applied, so it also tells whether there is anything to undo.
+     */
+    private var mSavedComparePlacement: CompareButtonPlacement? = null
+    /**
      * The bus lookup runs on first access. For the effect view's displayRectGetter, that is the
      * first time the effect view asks for a rect, not when the section is built. The result is
      * nullable, and the getter lambda tolerates that.
@@ -230,6 +235,12 @@
         mWatermarkView?.visibility = View.INVISIBLE
         mStateView?.hide()
         mInteractiveView?.visibility = View.INVISIBLE
+        // The compare button is looked up in the editor's root view, not built by this section, so
+        // it is left with the placement it had before. Dropping the reference makes an orientation
+        // update that is still queued skip the button.
+        mCompareButton?.let { restoreComparePlacement(it) }
+        mSavedComparePlacement = null
+        mCompareButton = null
     }
 
     override fun onUiConfigChanged(
@@ -240,7 +251,9 @@
         super.onUiConfigChanged(baseActivity, updateFlags, config)
         val isLandscape = EditorUIConfig.isEditorLandscape(config.appUiConfig)
         // Layout is touched only when the orientation actually changes. The three updates are
-        // queued with post instead of running inside this callback.
+        // queued with post instead of running inside this callback, so they can run after
+        // onDestroy. By then the compare button reference is cleared and the button stays as
+        // onDestroy left it.
         if (isLandscape != mIsLandscape) {
             mIsLandscape = isLandscape
             post {
@@ -443,23 +456,41 @@
     }
 
     internal fun updateCompareButtonPosition(isLandscape: Boolean) {
-        // Only the landscape layout is rewritten. The button drops its ALIGN_BOTTOM and BELOW
-        // rules, sits above the watermark root, and takes its end and bottom margins from dimens.
-        // Portrait leaves the params untouched.
-        mCompareButton?.run {
-            (layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                if (isLandscape) {
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    params.removeRule(RelativeLayout.BELOW)
-                    params.addRule(RelativeLayout.ABOVE, R.id.editor_ai_watermark_root_view)
-                    params.topMargin = 0
-                    params.marginEnd = sectionBus.rootView.resources.getDimensionPixelSize(R.dimen.picture3d_ai_repair_compare_button_margin_end_portrait)
-                    params.bottomMargin = sectionBus.rootView.resources.getDimensionPixelSize(R.dimen.picture3d_editor_toolbar_container_margin_end)
-                    // Reassigning layoutParams makes the view apply the edited rules.
-                    layoutParams = params
-                }
-            }
-        }
+        // Landscape overwrites the button's placement after saving it, and portrait puts the saved
+        // placement back. If landscape was never applied, portrait leaves the params untouched.
+        val compareButton = mCompareButton ?: return
+        if (isLandscape) {
+            applyLandscapeComparePlacement(compareButton)
+        } else {
+            restoreComparePlacement(compareButton)
+        }
+    }
+
+    private fun applyLandscapeComparePlacement(compareButton: EditorCompareButton) {
+        val params = compareButton.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // Saved only once: a repeated landscape update would otherwise record the landscape values
+        // as the ones to go back to.
+        if (mSavedComparePlacement == null) {
+            mSavedComparePlacement = CompareButtonPlacement(params)
+        }
+        // The button drops its ALIGN_BOTTOM and BELOW rules, sits above the watermark root, and
+        // takes its end and bottom margins from dimens.
+        params.removeRule(RelativeLayout.ALIGN_BOTTOM)
+        params.removeRule(RelativeLayout.BELOW)
+        params.addRule(RelativeLayout.ABOVE, R.id.editor_ai_watermark_root_view)
+        params.topMargin = 0
+        params.marginEnd = sectionBus.rootView.resources.getDimensionPixelSize(R.dimen.picture3d_ai_repair_compare_button_margin_end_portrait)
+        params.bottomMargin = sectionBus.rootView.resources.getDimensionPixelSize(R.dimen.picture3d_editor_toolbar_container_margin_end)
+        // Reassigning layoutParams makes the view apply the edited rules.
+        compareButton.layoutParams = params
+    }
+
+    private fun restoreComparePlacement(compareButton: EditorCompareButton) {
+        val savedPlacement = mSavedComparePlacement ?: return
+        val params = compareButton.layoutParams as? RelativeLayout.LayoutParams ?: return
+        savedPlacement.applyTo(params)
+        compareButton.layoutParams = params
+        mSavedComparePlacement = null
     }
 
     // -------------------------------------------------------------------------------
@@ -574,4 +605,27 @@
         builder.setOnDismissListener { onExecute() }
         builder.show()
     }
+
+    /**
+     * Copy of the rules and margins that the landscape placement of the compare button overwrites.
+     * A rule value is the anchor's id, or 0 if the rule is not set. addRule accepts 0 as "no rule",
+     * so applyTo also clears a rule that was absent when the copy was made.
+     */
+    private class CompareButtonPlacement(source: RelativeLayout.LayoutParams) {
+        private val alignBottomRule = source.getRule(RelativeLayout.ALIGN_BOTTOM)
+        private val belowRule = source.getRule(RelativeLayout.BELOW)
+        private val aboveRule = source.getRule(RelativeLayout.ABOVE)
+        private val topMargin = source.topMargin
+        private val marginEnd = source.marginEnd
+        private val bottomMargin = source.bottomMargin
+
+        fun applyTo(params: RelativeLayout.LayoutParams) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottomRule)
+            params.addRule(RelativeLayout.BELOW, belowRule)
+            params.addRule(RelativeLayout.ABOVE, aboveRule)
+            params.topMargin = topMargin
+            params.marginEnd = marginEnd
+            params.bottomMargin = bottomMargin
+        }
+    }
 }
